When the RPA screen is restored from saved state, `baseFragment`, `ctrlFragment` and `carFragment` refer to freshly created fragments that are never placed on screen, while the fragments the user sees are the ones the fragment manager recreated. Anything that drives the screen through these public fields then talks to objects that are not attached, and the visible page does not respond. After a restore, the three fields must refer to the fragments actually held in their containers. A fresh start must behave as it does now, the saved `exitTimeMillis` must still be taken back, and the fields must never be null once `renderUI` has run.

`renderUI` calls `initFragment()` unconditionally, before it looks at the bundle. That call assigns a new `RpaBaseFragment`, `RpaCtrlFragment` and `RpaCarFragment` to the three public fields. Only the branch for a null bundle commits them. The other branch reads `exitTimeMillis` and stops there, relying on the fragment manager to keep the fragments it recreated, as the existing comment says.

Keeping the recreated fragments is right, but the fields are left out of it. After a restore there are two sets of objects: the recreated ones in the containers, and the new ones in the fields, which no transaction ever touches. A call through a field reaches a fragment with no host and no view. Depending on what the fragment does, that is either silently lost or fails when it needs its context. `RpaActivity` extends this class and overrides `sendContinuous` and `jumpToRda`; it, or the shared page code, probably reaches the fragments through these fields, which is why they are public.

Take a restore where the bundle holds `exitTimeMillis` as 5000 and the car container holds a recreated fragment A. Under the present lines `initFragment()` sets `carFragment` to a new fragment B, `exitTimeMillis` becomes 5000, and the method ends with `carFragment` still B while A is on screen. Under the new lines `exitTimeMillis` becomes 5000 in the same way, then the lookup on `R.id.rpa_car_container` returns A, and `carFragment` ends as A. With a null bundle the restore branch is not entered at all, so the fields keep the new instances that are committed, exactly as today.

One other way out is to commit the new instances on restore as well. That would make the fields correct, but it would throw away the recreated fragments together with whatever state they brought back, and it goes against the choice the code already makes. I prefer to point the fields at what is there. Looking fragments up by container id is enough, because the transactions use those ids and no tag; adding tags would give nothing more, and state saved without them would not be found.

I keep `initFragment()` where it is, running on both paths. It is public and overridable, so a subclass may count on it being called every time, and its instances serve as the fallback. Moving it into the fresh-start branch would save three small allocations, but it would leave null fields whenever a lookup came back empty. The price is three short-lived objects on each restore, which is what happens today anyway.

The lookup checks the type rather than casting blindly. If a container is empty, or holds some other kind of fragment, the field keeps the new instance and a debug line records the container id. In that case the field is still unattached, as it is now, but nothing throws while the activity is starting. I don't expect this path in normal use, since the fresh start fills the containers; whether other code ever swaps their contents still has to be checked. A subclass of one of the three fragment types passes the check, so an overridden `initFragment()` stays compatible.

Timing matters too: the lookup only works once the fragment manager has restored its state. That happens in the framework's own `onCreate`, and `renderUI` is probably called by the base class after that, since the present code already commits synchronously from here. That order is worth confirming. The comments on the fields and in `renderUI` describe the old assignment, so they have to be brought into line with the new behaviour.

A test should launch the activity, recreate it, and assert that each field is the same object as `findFragmentById` returns for its container, and that it reports `isAdded()`. It should also check that `exitTimeMillis` equals the value in the saved bundle. A second case, a plain launch, should make the same identity assertions, so the fresh path is pinned as well.

@@ -33,7 +33,9 @@
 public class RpaActivityOrigin extends RpaActivityCommon {
     private static final String TAG = "RpaActivityOrigin";
     /**
-     * Replaced with new instances on every renderUI call through initFragment.
+     * The fragments held by the three containers once renderUI has run: the new instances from
+     * initFragment on a fresh start, the ones the fragment manager recreated after a restore.
+     * A new instance stays here after a restore only if its container has no matching fragment.
      */
     public RpaBaseFragment baseFragment;
     public RpaCarFragment carFragment;
@@ -48,7 +50,8 @@
     @Override
     public void renderUI(Bundle bundle) {
         // Runs on restore too, but the new instances are committed only on a fresh start; after a
-        // restore the fragment manager keeps the fragments it recreated itself.
+        // restore they are just the fallback for restoreFragments, because the fragment manager
+        // keeps the fragments it recreated itself.
         initFragment();
         if (bundle == null) {
             // commitNow runs each transaction synchronously, so all three containers are filled
@@ -66,9 +69,10 @@
                     .replace(R.id.rpa_car_container, carFragment)
                     .commitNow();
         } else {
-            // A restored activity takes back exitTimeMillis from the saved state instead of
-            // rebuilding its fragments.
+            // A restored activity takes back exitTimeMillis from the saved state and points its
+            // fields at the recreated fragments instead of committing new ones.
             exitTimeMillis = bundle.getLong("exitTimeMillis");
+            restoreFragments();
         }
     }
 
@@ -94,6 +98,31 @@
         baseFragment = new RpaBaseFragment();
         ctrlFragment = new RpaCtrlFragment();
         carFragment = new RpaCarFragment();
+    }
+
+    /**
+     * Points the fragment fields at the fragments that the fragment manager recreated, so that
+     * calls through the fields reach the fragments on screen.
+     */
+    private void restoreFragments() {
+        baseFragment = findRestoredFragment(R.id.rpa_base_container, RpaBaseFragment.class,
+                baseFragment);
+        ctrlFragment = findRestoredFragment(R.id.rpa_ctrl_container, RpaCtrlFragment.class,
+                ctrlFragment);
+        carFragment = findRestoredFragment(R.id.rpa_car_container, RpaCarFragment.class,
+                carFragment);
+    }
+
+    /**
+     * Returns the fragment in the container if it is of the given type, otherwise the fallback.
+     */
+    private <T> T findRestoredFragment(int containerId, Class<T> type, T fallback) {
+        Object restored = getSupportFragmentManager().findFragmentById(containerId);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        AdsLogUtil.d(TAG, "no restored fragment in container " + containerId);
+        return fallback;
     }
 
     @Override
